The rating prompt can only be "shown once" or "rated"; there is no way to remember that the user chose "later". A screen that offers "later" today must either call markFirstRateShown, which silences the prompt for good, or record nothing, which brings the prompt back on every launch. The preferences should remember a postponement, report when the prompt is due again after a chosen number of app opens and a chosen delay, and forget the postponement once the user has rated. Everything already stored, and every existing getter and setter, must behave as before.

The rating state in this class has two keys. "first_rate" defaults to true and becomes false through markFirstRateShown, so isFirstRate reports whether the prompt has ever been dismissed. "rate" defaults to false and becomes true through markRated. The main activity asks isFirstRate to decide whether to show the dialog. That gives exactly two outcomes after the dialog closes: either the first-rate flag is cleared and the prompt never returns on its own, or nothing is stored and the prompt returns at once.

The missing outcome is the common "remind me later" answer. The class already has what such a reminder needs. It keeps an open count under "count_open_app", bumped by incrementOpenCount, and it already stores timestamps with saveLong and System.currentTimeMillis in saveStoryFetchTime. A postponement is simply a snapshot of those two values taken when the user says "later", and a reminder is due once both have moved far enough.

I want to record the snapshot in one write. A new method, postponeRate, puts "rate_later_time" with the current time and "rate_later_open_count" with getOpenCount() into a single editor and applies it. One editor means both keys always appear together in memory, even though apply reaches disk asynchronously as every other write here does. A second postponement simply overwrites the first, which is the behaviour I want: the clock starts again from the latest "later".

For reading, I add small getters alongside the existing ones: isRatePostponed uses preferences.contains("rate_later_time"), getRatePostponedTime reads the long with -1L as the absent value, and getRatePostponedOpenCount reads the int with 0. I use contains rather than checking for -1 so that the presence test does not depend on a sentinel value.

The decision itself goes into shouldRemindRate(int minOpens, long minDelayMillis). It returns false when the user has rated or when nothing is postponed. Otherwise it computes the opens counted since the snapshot and the milliseconds elapsed since it, and requires both to reach their thresholds. I keep the thresholds as parameters instead of fixed keys, because the class holds state, not policy. Another reason is that the ad settings already show remote configuration writing into these preferences through UpdateUtils; a caller can feed values from there without this class caring.

I considered reusing "first_rate" by setting it back to true when the reminder is due. That would mean a read method that writes, and isFirstRate would no longer mean what its comment says. Keeping the postponement separate leaves isFirstRate and markFirstRateShown exactly as they are. A dialog's "later" button probably calls both markFirstRateShown and postponeRate, and the next prompt is then driven by shouldRemindRate. I am extending the isFirstRate comment to say this, because without it a reader could assume postponing also resets the first-rate flag.

Returning false when nothing is postponed is deliberate. A user who has never seen the dialog is still handled by isFirstRate. A user who dismissed it without choosing "later" (only markFirstRateShown) is not nagged again by the new method. That keeps the new method from changing the meaning of any existing path.

markRated now writes "rate" true and removes both postponement keys in the same editor. Its observable result for callers does not change, because isRated still becomes true, and shouldRemindRate already returns false for rated users. The removal only stops a stale snapshot from lingering. I also add clearRatePostponement for a caller that wants to drop the reminder without marking the app rated, for example after a "never" answer.

Here is an example with concrete values. Say the user taps "later" when getOpenCount() is 3 at time T, and the caller uses shouldRemindRate(3, 3 days). Today there is nothing to call: the caller either loses the prompt for good or shows it on the next launch. With the new lines, at open count 5 and T plus 2 days, opensSince is 2 and the result is false. At open count 6 and T plus 4 days, opensSince is 3, elapsed exceeds 3 days, and the result is true. If markRated runs in between, isRated is true, so the answer is false and both later keys are gone.

There are some edge cases. If the device clock moves backwards, elapsed can be negative and the method stays false until real time catches up; that is the safe direction. A minOpens of 0 or below makes the open condition always hold, so a caller can use time alone, and the same goes for a minDelayMillis of 0 for opens alone. Clearing app data removes the counter and the snapshot together, so the subtraction never mixes old and new counts. The stored formats of the existing keys are untouched; only new keys appear, and older installs simply lack them, which reads as "not postponed".

Nothing else in the file needs to change apart from the header comment, which lists the rating prompts among the app state. I am extending it to mention the postponed prompt. Its claim that every write goes through apply stays true, because every new write uses apply. The static preferences field and getInstance are untouched, so tests that reset AppPreferences.instance keep working.

A test should pin down the following. Before any postponement, isRatePostponed is false and shouldRemindRate(0, 0) is false. After postponeRate, getRatePostponedOpenCount equals the open count at that moment. After incrementOpenCount runs fewer times than minOpens, the result is false, and after enough calls with a zero delay it is true. After markRated, both isRatePostponed and shouldRemindRate are false, and isFirstRate is unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named from the package name plus "_prefs", behind
  * typed getters and setters and a few fixed keys for app state: story fetch time, open count,
- * video list configs, policy acceptance and rating prompts. getInstance builds the object once and
- * returns that same object afterwards, but the SharedPreferences handle itself sits in a static
+ * video list configs, policy acceptance and rating prompts, including a rating prompt the user
+ * postponed, which becomes due again after enough app opens and elapsed time. getInstance builds
+ * the object once and returns that same object afterwards, but the SharedPreferences handle itself
+ * sits in a static
  * field that every constructor call reassigns through initPreferences. Every write goes through
  * apply, so the new value is visible in memory at once and reaches disk asynchronously.
  */
@@ -100,6 +102,8 @@
 
     /**
      * first_rate defaults to true, so this reports true until markFirstRateShown stores false.
+     * Postponing with postponeRate does not touch first_rate; once the prompt has been shown, the
+     * next one is meant to be driven by shouldRemindRate.
      */
     public boolean isFirstRate() {
         return getBoolean("first_rate", true);
@@ -113,11 +117,65 @@
         return getBoolean("rate", false);
     }
 
+    /**
+     * Stores that the user rated and drops any recorded postponement, since a reminder is no
+     * longer needed.
+     */
     public void markRated() {
-        saveBoolean("rate", true);
+        preferences.edit()
+                .putBoolean("rate", true)
+                .remove("rate_later_time")
+                .remove("rate_later_open_count")
+                .apply();
     }
 
     public boolean isPolicyAccepted() {
         return getBoolean("accept_policy", false);
     }
+
+    /**
+     * Records that the user postponed rating: stores the current time and the current open count
+     * in one write, so shouldRemindRate can tell how long ago and how many opens ago that was. A
+     * later call replaces the earlier record.
+     */
+    public void postponeRate() {
+        preferences.edit()
+                .putLong("rate_later_time", System.currentTimeMillis())
+                .putInt("rate_later_open_count", getOpenCount())
+                .apply();
+    }
+
+    public void clearRatePostponement() {
+        preferences.edit()
+                .remove("rate_later_time")
+                .remove("rate_later_open_count")
+                .apply();
+    }
+
+    public boolean isRatePostponed() {
+        return preferences.contains("rate_later_time");
+    }
+
+    public long getRatePostponedTime() {
+        return getLong("rate_later_time", -1L);
+    }
+
+    public int getRatePostponedOpenCount() {
+        return preferences.getInt("rate_later_open_count", 0);
+    }
+
+    /**
+     * Reports whether a postponed rating prompt is due again: the user has not rated, a
+     * postponement is recorded, at least minOpens app opens were counted since it and at least
+     * minDelayMillis have passed since it. Returns false when nothing was postponed, so a prompt
+     * that was never postponed stays governed by isFirstRate.
+     */
+    public boolean shouldRemindRate(int minOpens, long minDelayMillis) {
+        if (isRated() || !isRatePostponed()) {
+            return false;
+        }
+        int opensSince = getOpenCount() - getRatePostponedOpenCount();
+        long elapsed = System.currentTimeMillis() - getRatePostponedTime();
+        return opensSince >= minOpens && elapsed >= minDelayMillis;
+    }
 }
